Cleaning duplicate mall goods for a platform always keeps the goods with the latest createtime (then the highest id) for each number. It never looks at mall status. If the newest duplicate has been taken down while an older copy is still on shelf, the live goods is deleted and a down-shelf one survives.

Callers should be able to ask that, within a number, a goods that is not down-shelf wins over a down-shelf one. Date and id should still decide among goods of the same standing. The existing one-argument call must behave exactly as it does today.

Today cleanDuplicateItems queries the platform's goods (id, number, createtime), groups them by number and keeps one per number. The winner is decided only by isNewer, which compares createtime (null counts as 0) and falls back to the id. Mall status never enters into it, even though this class already knows how to find down-shelf goods: delDownloadGoods filters the status entity on mallstatus equal to the DOWNSHELF value and on mallgoods.source equal to the platform.

So the keeper can be the wrong row. Take A (createtime 10:00, id 5) whose status row is not down-shelf, and B (10:00, id 7) whose status row is down-shelf, both with the same number. isNewer(B, A) is true by id, so A's id is queued and B stays. The seller's live copy goes, and a taken-down copy remains.

In the EC update flow delDownloadGoods runs first and probably removes B anyway. After that the number would have only A left. Other callers may call cleanDuplicateItems on its own, so the preference belongs in the duplicate logic itself.

I add an overload cleanDuplicateItems(String platform, boolean preferListed). The existing one-argument method delegates with false, so the EC update action keeps its current result. When the flag is set, I build a Set<Long> of down-shelf goods ids for the platform. It uses the same status query and filter as delDownloadGoods, lifted into a small private helper, downShelfGoodsIds. When the flag is off, the set is simply empty.

isNewer takes the set. It first compares whether each goods is in the set, and a goods outside the set beats one inside it. Only when both have the same standing does it fall through to the existing createtime-then-id comparison. An empty set makes that first step a no-op, so the false path is provably unchanged.

I considered filtering down-shelf goods out of the duplicate scan entirely. That would change what gets deleted: a number whose only copies are all down-shelf would no longer be deduplicated. It also overlaps with delDownloadGoods. Ranking instead of filtering keeps exactly one survivor per number in every case.

I also considered querying status per goods inside the loop. One query for the whole platform is simpler and matches how delDownloadGoods already works. Goods without any status row are not in the set, so they count as listed. If a goods somehow has several status rows and one is down-shelf, it counts as down-shelf. Both follow directly from the set membership test.

With the flag on, A and B above give a different result. B is in the set and A is not, so isNewer(B, A) returns false. B's id is queued and A stays. If both were down-shelf, or neither, the id decides as before and B stays. The comment with the A/B example needs a sentence for the new case.

A test should pin down four things. The one-argument call still keeps B in the example. With preferListed true, A is kept even when B has a later createtime. Two down-shelf duplicates still resolve by createtime then id. Blank numbers are still skipped. Two new imports are needed, HashSet and Set.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -46,6 +48,16 @@
 
     /** Keeps per number the newest goods of the platform (highest createtime, then highest id), deletes the rest. */
     public static void cleanDuplicateItems(String platform) {
+        cleanDuplicateItems(platform, false);
+    }
+
+    /**
+     * Keeps per number one goods of the platform and deletes the rest. When preferListed is true a goods
+     * whose status row is not down-shelf is kept ahead of a down-shelf one, whatever their createtime;
+     * otherwise, and among goods of the same standing, the newest (highest createtime, then highest id) is kept.
+     */
+    public static void cleanDuplicateItems(String platform, boolean preferListed) {
+        Set<Long> downShelf = preferListed ? downShelfGoodsIds(platform) : new HashSet<>();
         Map<String, DynamicObject> newest = new HashMap<>();
         List<Object> goodsIds = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query(GOODS, "id, number, createtime",
@@ -58,8 +70,9 @@
             DynamicObject kept = newest.get(number);
             // Example: A (createtime 10:00, id 5) is seen first and kept; then B (10:00, id 7)
             // arrives with the same number. B is newer by id, so A's id is queued and B becomes
-            // the kept row.
-            if (kept != null && !isNewer(row, kept)) {
+            // the kept row. With preferListed, if B is down-shelf and A is not, B is queued instead
+            // and A stays.
+            if (kept != null && !isNewer(row, kept, downShelf)) {
                 goodsIds.add(row.get("id"));
                 continue;
             }
@@ -72,7 +85,23 @@
         delete(goodsIds);
     }
 
-    private static boolean isNewer(DynamicObject a, DynamicObject b) {
+    private static Set<Long> downShelfGoodsIds(String platform) {
+        Set<Long> ids = new HashSet<>();
+        QFilter filter = new QFilter("mallstatus", "=", MallStatusEnum.DOWNSHELF.getVal()).and("mallgoods.source", "=", platform);
+        for (DynamicObject row : QueryServiceHelper.query(STATUS, "mallgoods", filter.toArray())) {
+            ids.add(row.getLong("mallgoods"));
+        }
+        return ids;
+    }
+
+    private static boolean isNewer(DynamicObject a, DynamicObject b, Set<Long> downShelf) {
+        // A goods that is not down-shelf beats a down-shelf one. downShelf is empty unless
+        // preferListed is set, so then only the dates and ids below decide.
+        boolean downA = downShelf.contains(a.getLong("id"));
+        boolean downB = downShelf.contains(b.getLong("id"));
+        if (downA != downB) {
+            return downB;
+        }
         // A null createtime counts as 0, so an undated goods loses to any dated one with the same
         // number.
         long ta = time(a.getDate("createtime"));
